After a correction is submitted, the list lowers the remaining count of the row whose position was recorded at click time. If the list changes while the commit screen is open, for example through a pull-to-refresh or a new page arriving, that position can point at a different service. The wrong service then shows one fewer submission, or the count goes negative, and the rest of the list stays wrong. The decrement should land on the service that was actually opened, wherever it now sits. If that service is no longer in the list, nothing should change.

Today the click handler on `R.id.ll_item` checks the expiry and the remaining count and stores `position` in `clickedPosition`. Then it opens the commit route. When the `FAQ_COMMIT_SUCCESS` event arrives, the observer reads `getAdapter().getItem(clickedPosition)`, casts it to `CorrectServiceBean` and lowers `questions_num_residue` by one unless `questions_num` is "不限次". It then calls `adapter.notifyItemChanged(clickedPosition)` and resets `clickedPosition` to -1. The comment above that `getItem` call already says the lookup assumes the list has not changed since the click. That assumption is the weakness.

The list is a paged, refreshable list built from `BaseListPresenter.requestPage`. While the commit screen is on top, this fragment stays alive. Coming back to it, or any refresh the base list triggers, can replace or extend the adapter's data. A new row at the top shifts every index. A shorter reload can leave the stored index beyond the end of the list, and then `getItem` probably fails outright. In every such case the success event is applied by index, so the bookkeeping follows the slot and not the service.

Here is a concrete case. The list holds A (course 5, residue "3") and B (course 7, residue "2"). The user taps B, so `clickedPosition` is 1. Before the event lands, a reload puts a new row C (course 9) first, giving C, A, B. Today the observer takes index 1, which is A. A goes from "3" to "2" and B stays at "2", so the list says the user can still submit more to B than they can. With the new lines, index 1 holds course 5, which is not the clicked course 7. The lookup then scans, finds B at index 2, sets "2" to "1" and redraws row 2 only.

The row needs an identity that does not move, and the bean already carries one: the course id that is sent to the commit route as `productId`. I will keep that string next to the position when the row is tapped. I build it with the same `+ ""` conversion the postcard already uses, so it works whatever type `getCourse_id()` returns. The same string then feeds the postcard, so what is remembered is exactly what the commit screen was told.

I keep the position as a hint rather than dropping it. The common case is an unchanged list, and there the stored index still holds the clicked service, so checking it first costs nothing and finds it at once. Only when that slot holds something else, or lies outside the list, does the lookup scan the rows in order for the first one with the same course id. This also gives a sensible answer if two rows ever share a course id. The row at the remembered index wins when it still matches, and in an unchanged list that row is the one the user actually tapped.

I also considered refreshing the whole list after a successful commit. It would correct the counts from the server, but it costs a network round trip, resets scrolling and paging, and throws away the single-row redraw that the observer is clearly built around. I also considered stopping the list from reloading while the commit screen is open. That would mean reaching into the base list behaviour shared by other screens, and it still would not cover a page that finishes loading late. Matching by course id stays inside this class and keeps the local, optimistic update as it is.

For the scan I use the adapter's `getItemCount()` and `getItem(int)`. The observer already calls `getItem` with the click position, so item indices and adapter positions are probably the same here. `getItemCount()` then bounds the same index space. Each candidate is checked with `instanceof CorrectServiceBean` before its course id is compared. That way a row of another type, if the adapter ever holds one, is skipped instead of breaking the cast.

When the clicked service cannot be found at all, the observer now does nothing to the data and just forgets the click. This is the case where the service vanished on reload, whether the index now points at another row or past the end of a shorter list. It is the conservative choice. Lowering some other row is worse than showing a count that is briefly too high, and the next reload brings the server's figure anyway. Today the same situation either lowers the wrong row or probably throws from `getItem`.

The reset must clear both pieces of state on every path: the not-found path, the "不限次" path, and the normal decrement. Otherwise a stale course id could match a later event with no new click. A small helper that sets `clickedPosition` to -1 and the course id to null keeps those three exits identical. The guard at the top of the observer now tests for a missing course id instead of a negative position, since the id is the value that now decides whether a click is pending.

The decrement itself stays the same. An empty residue still counts as 0 and becomes "-1". "3" still becomes "2". "不限次" rows are still left alone. Only the index passed to `getItem` and `notifyItemChanged` changes from the stored position to the row the lookup returns. The click-side checks, the toasts "批改已过期" and "次数消耗完,无法继续提交", and the route's `parentId`, `dataType` and `productId` extras keep their values. The expiry comparison in seconds is untouched.

Some comments become false and need mending. The file header says the click records the row position and the event redraws "the recorded row". The field comment calls `clickedPosition` the row the commit screen was opened for. The comment above the `getItem` call says the list is assumed unchanged. All of them have to describe the course id as the identity and the position as a first guess. The comment about resetting on both paths becomes resetting on every path. The fragment is still created through `FragmentFactory.create(arg, CorrectServiceFragment.class)` with nothing new in its public surface, so callers are unaffected.

A test should pin down four things. First, with an unchanged list the tapped row is lowered by one and only that row is redrawn. Second, after a row is inserted above the tapped one, the tapped service is lowered and its new neighbour is not. Third, after a reload that no longer contains the service, no row changes and a second event does nothing. Fourth, an unlimited row is never touched and its click is still cleared, so a following event with no new tap leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists correction services page by page from PublicApi. Tapping a row checks its expiry and
- * remaining submission count, records the row position, and opens the commit screen. When a
- * FAQ_COMMIT_SUCCESS event arrives, the recorded row's remaining count drops by one and only that
- * row is redrawn. clickedPosition is the state shared between the click handler and the event
- * observer.
+ * remaining submission count, records the row position and the service's course id, and opens
+ * the commit screen. When a FAQ_COMMIT_SUCCESS event arrives, the row that still holds that
+ * course id has its remaining count dropped by one and only that row is redrawn; if the list no
+ * longer holds the service, nothing changes. clickedPosition and clickedCourseId are the state
+ * shared between the click handler and the event observer.
  */
 package com.nj.baijiayun.module_public.faq;
 
@@ -42,9 +43,15 @@
 public class CorrectServiceFragment extends BaseListFragment {
 
     /**
-     * The row whose service the commit screen was opened for; -1 when none.
+     * The row whose service the commit screen was opened for; -1 when none. Only a first guess:
+     * the list may have been reloaded since, so the row is confirmed by clickedCourseId.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Course id of the service the commit screen was opened for; null when none.
+     */
+    private String clickedCourseId;
 
     @Override
     public void observeEvents() {
@@ -53,12 +60,18 @@
             @Override
             public void onChanged(@Nullable Integer o) {
                 // 提交成功后扣减剩余次数
-                if (clickedPosition < 0) {
+                if (clickedCourseId == null) {
                     return;
                 }
-                // The row is fetched by the stored position, which assumes the list has not
-                // changed since the click.
-                CorrectServiceBean bean = (CorrectServiceBean) getAdapter().getItem(clickedPosition);
+                // The stored position is only trusted while it still holds the clicked service;
+                // after a refresh or a page load the row is looked up again by course id.
+                int row = findClickedRow();
+                if (row < 0) {
+                    // The service is no longer in the list, so no other row is touched.
+                    clearClickedService();
+                    return;
+                }
+                CorrectServiceBean bean = (CorrectServiceBean) getAdapter().getItem(row);
                 // Rows marked "不限次" are not decremented. Otherwise an empty residue counts as 0,
                 // so "3" becomes "2" but an empty value becomes "-1".
                 if (!bean.getQuestions_num().equals("不限次")) {
@@ -70,14 +83,44 @@
                     }
                     residueCount = residueCount - 1;
                     bean.setQuestions_num_residue(residueCount + "");
-                    adapter.notifyItemChanged(clickedPosition);
+                    adapter.notifyItemChanged(row);
 
                 }
-                // Reset on both paths, so a later event with no new click changes nothing.
-                clickedPosition = -1;
+                // Reset on every path, so a later event with no new click changes nothing.
+                clearClickedService();
             }
         });
 
+    }
+
+    /**
+     * Returns the row that currently holds the clicked service, or -1 if the list no longer holds
+     * it. The stored position wins when it still matches; otherwise the first row with the same
+     * course id is taken.
+     */
+    private int findClickedRow() {
+        BaseRecyclerAdapter currentAdapter = getAdapter();
+        int count = currentAdapter.getItemCount();
+        if (clickedPosition >= 0 && clickedPosition < count
+                && isClickedService(currentAdapter.getItem(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isClickedService(currentAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedService(Object item) {
+        return item instanceof CorrectServiceBean
+                && clickedCourseId.equals(((CorrectServiceBean) item).getCourse_id() + "");
+    }
+
+    private void clearClickedService() {
+        clickedPosition = -1;
+        clickedCourseId = null;
     }
 
     @Override
@@ -111,13 +154,16 @@
                 return;
             }
 
-            // The position is stored before navigating so the success event can find this row.
+            // The position and course id are stored before navigating so the success event can
+            // find this service even if the list changes meanwhile.
+            String courseId = item.getCourse_id() + "";
             clickedPosition = position;
+            clickedCourseId = courseId;
             Postcard postcard = ARouter.getInstance().build("/faq/faq_commit");
             // The commit route gets parentId "0", dataType 2, and the course id as a string.
             postcard.withString("parentId", "0");
             postcard.withInt("dataType", 2);
-            postcard.withString("productId", item.getCourse_id() + "");
+            postcard.withString("productId", courseId);
             postcard.navigation();
         }
     }
